The rollback summary page reports results unevenly. In label mode, failed change sets never reach the "not rolled back" table. When label mode has no summary message, the status line stays blank even though the result carries an exception. The failed table's column weights are registered on the rolled-back table's layout, so they never govern the table they describe. Neither group title says how many change sets ended up in it.

Every rollback mode should report both rolled-back and failed change sets, with a row count in each group title. The status text should fall back the same way in every mode, and each table should be sized by its own weights.

The page builds a status label and two grouped tables in createControl, then fills them in setVisible after running the rollback job synchronously. List and last-deploy modes go through displaySummaryOfPassAndFail. That method sets input on both viewers from result.rolledbackChangeSets() and result.failedChangeSets(), and its status text falls back from the summary message to the exception message and then to an empty string. Label mode goes through displaySummaryForLabelRollback instead. That method only feeds result.rolledBackRanChangeSets() into the rolled-back viewer, never touches the failed viewer, and falls back from the summary straight to an empty string.

This is an inconsistency in what the user sees, not a deliberate design. The result object is a DeployResult in both modes and offers failedChangeSets() in both. The failed table's label provider already understands FailedChangeSet rows built around either a RanChangeSet or a ChangeSet. A label rollback that fails on some change sets therefore shows an empty "not rolled back" table. If it failed outright without a summary, the user sees nothing but an empty status line, even though result.getException() holds the reason. The same result in list mode would have shown that reason.

The second problem is in the table construction. The two tables are built from near-identical blocks: a group, a composite, a TableColumnLayout, a viewer from UIUtils.createTableViewerAndSize, header and lines switched on, an ArrayContentProvider, and a column loop. In the copied loop for the failed table, the weights are passed to successColumnLayout.setColumnData rather than failedColumnLayout. The failed table's columns sit in container2, whose layout is failedColumnLayout, and that layout never receives any ColumnWeightData. The weights 1, 1, 3, 4 and the 120-pixel minimum are therefore stored on a layout that never lays out those columns. The failed table is probably left with whatever its starting pixel widths of 100, 100, 300 and 400 give, or with whatever the layout does for columns that have no data. It does not get the proportional sizing the code clearly intends.

I could fix that one argument and leave the duplication alone, but the duplication is how the mistake happened. I would rather have one helper that takes the group, the titles, the starting widths, the weights and one label provider per column. The helper creates its own TableColumnLayout and registers every column on that same instance. The bug then cannot come back when a third table is added or one of them is changed. A second small helper creates the group with its FillLayout and a GridData that fills both ways with a given minimum height, 150 for the rolled-back group and 100 for the failed group, as today.

The label providers have private constructors and take a column index. createControl therefore builds an array of providers in the same order as the titles: SuccessfulRollbackColumnLabelProvider(i) for i from 0 to 5, and FailedRollbackColumnLabelProvider(i) for i from 0 to 3. It passes that array to the helper. The comments that tie title position to provider column index stay true, because nothing about the ordering changes. I pass instances rather than a factory so I don't need a new interface or lambdas, which keeps the code in the style the file already uses.

The third gap is that the group titles are fixed strings. After a rollback the user has to count rows to know how many change sets were handled and how many were left. I want each title to read like "Change Sets Rolled Back (3)" once the page is filled. The two base titles become constants so the creation code and the update code cannot drift apart. The groups become fields so the display code can reach them.

For the count I considered Table.getItemCount() after refresh. That depends on the viewer not being virtual, and UIUtils.createTableViewerAndSize decides that, not this page. Counting the input itself is more direct. ArrayContentProvider treats an Object[] as its elements and a Collection as its elements, and anything else, including null, as no elements. A small counting method that mirrors those rules gives the length of an array, the size of a collection, and 0 otherwise. The count then always matches the rows the provider produces. This needs java.util.Collection imported.

With that in place, both display methods end in one shared step. It sets the input of both viewers, refreshes both, and writes both group titles with counts. displaySummaryOfPassAndFail passes the rolled-back and failed change sets exactly as it passes them today. Only the titles change for those modes; the status text logic stays as it is. displaySummaryForLabelRollback passes rolledBackRanChangeSets() for the first table and failedChangeSets() for the second. Before its empty-string fallback, it also gains the exception-message fallback that the other method has.

Here is a concrete example. In list mode the result holds three rolled-back change sets and one failure. Today both tables fill, and the titles remain "Change Sets Rolled Back" and "Change Sets Not Rolled Back". Afterwards the titles read "Change Sets Rolled Back (3)" and "Change Sets Not Rolled Back (1)", and the failed table's columns share the spare width in the ratio 1:1:3:4 with at least 120 pixels each.

A second example: a label rollback where getSummaryMessage() returns null and getException() is set. Today the status label and tooltip are set to an empty string and the failed table has no input at all. Afterwards both show the exception's message, the failed table shows whatever failedChangeSets() holds, and both titles carry counts. If failedChangeSets() returns null here, ArrayContentProvider shows no rows and the count reads 0, so that case degrades gracefully.

When no mode is set, setVisible calls neither display method. The tables stay empty, the label keeps "Rollback Summary", and the titles keep their plain text without a count. I update the comment there so it says so. The class comment at the top also claims that label mode fills only the rolled-back table, so I rewrite it to describe the new behaviour and the counted titles. The same goes for the comment on the label-rollback method, the comment near COL_WIDTHS that refers to "the loop", and the comment on the starting pixel width that names container1. All three would be false once the loop and container1 move into the helper.

Nothing outside the page changes. The constructor, isPageComplete, getPreviousPage and the page name are untouched. The wizard only constructs the page, fetches it and asks whether it is complete, so it keeps working exactly as before. The label providers' mappings, the "nothing" fallback text, the status-line wording for last-deploy and the order of the mode checks all stay as they are.

A test should pin down four things. First, after a label-mode result with failures, the failed viewer's input is that result's failedChangeSets(). Second, in label mode a null summary with an exception yields the exception message in both label text and tooltip. Third, the group titles carry the count for an array input, a collection input and a null input (0). Fourth, each table's columns are registered with the layout of their own container, which can be checked by laying out the failed group at a fixed width and confirming that the columns take their weighted shares.

@@ -1,13 +1,18 @@
 /*
  * Shows the result of a rollback as a wizard page. When the page becomes visible it runs the
  * rollback itself, then fills a status line and two tables from the result stored in the shared
- * RollbackWizardData. createControl must run first, because it builds the label and both table
- * viewers that the display methods write into. The rollback mode in the wizard data picks the
- * display method: list and last-deploy modes fill both tables, while label mode fills only the
- * rolled-back table. Two nested label providers turn row objects into cell text, with one provider
- * instance for each column index.
+ * RollbackWizardData. createControl must run first, because it builds the label, both groups and
+ * both table viewers that the display methods write into. Both tables are built by one helper, so
+ * each gets its own column layout and weights. The rollback mode in the wizard data picks the
+ * display method: list and last-deploy modes fill the tables from the rolled-back and failed change
+ * sets, while label mode fills the rolled-back table from the ran change sets and the failed table
+ * from the failed change sets. Once filled, each group title ends with the number of rows in its
+ * table. Two nested label providers turn row objects into cell text, with one provider instance for
+ * each column index.
  */
 package com.dradedex.db.ui.wizards;
+
+import java.util.Collection;
 
 import com.dradedex.db.ui.changeset.wizards.RollbackWizardDialog;
 import com.dradedex.db.ui.jobs.RollbackJob;
@@ -42,7 +47,15 @@
 
 class RollbackWizardSummaryPage extends WizardPage implements IWizardPage {
 
+	private static final String ROLLED_BACK_GROUP_TITLE = "Change Sets Rolled Back";
+	private static final String FAILED_GROUP_TITLE = "Change Sets Not Rolled Back";
+
 	private Label statusLabel;
+	/**
+	 * Kept so the display methods can append the row count of each table to its title.
+	 */
+	private Group rolledBackGroup;
+	private Group failedGroup;
 	/**
 	 * Set false when the controls are built and true once the rollback job has run in setVisible;
 	 * isPageComplete returns it, so the page counts as incomplete until then.
@@ -90,26 +103,9 @@
 		statusLabel.setLayoutData(gd);
 
 		
-		Group rolledBackGroup = new Group(body, SWT.NONE);
-		rolledBackGroup.setText("Change Sets Rolled Back");
-		rolledBackGroup.setLayout(new FillLayout());
-		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gd.minimumHeight = 150;
-		rolledBackGroup.setLayoutData(gd);
-		
-		// create success viewer	
-		Composite container1 = new Composite(rolledBackGroup, SWT.NONE);
-		TableColumnLayout successColumnLayout = new TableColumnLayout();
-		container1.setLayout(successColumnLayout);
-
-		int style = SWT.NONE;
-		rolledBackChangesetsTableViewer = UIUtils.createTableViewerAndSize(container1, style);
-
-		Table rolledBackChangesetsTable = rolledBackChangesetsTableViewer.getTable();
-		rolledBackChangesetsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		rolledBackChangesetsTable.setHeaderVisible(true);
-		rolledBackChangesetsTable.setLinesVisible(true);
-		rolledBackChangesetsTableViewer.setContentProvider(new ArrayContentProvider());
+		rolledBackGroup = createChangeSetGroup(body, ROLLED_BACK_GROUP_TITLE, 150);
+
+		// create success viewer
 
 		// Titles, pixel widths and weights are matched by position, and position i is also the
 		// column index given to SuccessfulRollbackColumnLabelProvider, so its constants must
@@ -134,45 +130,20 @@
 		int COL_CONTEXTS_WIDTH = 10;
 		
 		// Weights share out the spare width. They sum to 61, so Description gets 25/61 (about 41
-		// percent) and Author 2/61, and the ColumnWeightData in the loop gives every column a
-		// minimum of 120 pixels.
+		// percent) and Author 2/61, and the ColumnWeightData set in createChangeSetTableViewer
+		// gives every column a minimum of 120 pixels.
 		int[] COL_WIDTHS = { COL_CHANGE_SET_WIDTH, COL_LABELS_WIDTH, COL_DESCRIPTION_WIDTH, COL_AUTHOR_WIDTH,
 				COL_TAG_WIDTH, COL_CONTEXTS_WIDTH };
 
+		ColumnLabelProvider[] successProviders = new ColumnLabelProvider[COL_TITLES.length];
 		for (int i = 0; i < COL_TITLES.length; i++) {
-			TableViewerColumn viewerColumn = new TableViewerColumn(rolledBackChangesetsTableViewer, SWT.NONE);
-			TableColumn column = viewerColumn.getColumn();
-			column.setText(COL_TITLES[i]);
-			// This is only the starting pixel width; the TableColumnLayout on container1
-			// recomputes widths from the weight data whenever the container is laid out.
-			column.setWidth(COL_BOUNDS[i]);
-			column.setResizable(true);
-			column.setMoveable(false);
-			successColumnLayout.setColumnData(column, new ColumnWeightData(COL_WIDTHS[i], 120, true));
-			
-			viewerColumn.setLabelProvider(new SuccessfulRollbackColumnLabelProvider(i));
-		}
+			successProviders[i] = new SuccessfulRollbackColumnLabelProvider(i);
+		}
+		rolledBackChangesetsTableViewer = createChangeSetTableViewer(rolledBackGroup, COL_TITLES, COL_BOUNDS,
+				COL_WIDTHS, successProviders);
 		
 		// create failed viewer
-		Group failedGroup = new Group(body, SWT.NONE);
-		failedGroup.setText("Change Sets Not Rolled Back");
-		failedGroup.setLayout(new FillLayout());
-		gd = new GridData(SWT.FILL, SWT.FILL, true, true);
-		gd.minimumHeight = 100;
-		failedGroup.setLayoutData(gd);
-
-		Composite container2 = new Composite(failedGroup, SWT.NONE);
-		TableColumnLayout failedColumnLayout = new TableColumnLayout();
-		container2.setLayout(failedColumnLayout);
-
-		style = SWT.NONE;
-		failedChangesetsTableViewer = UIUtils.createTableViewerAndSize(container2, style);
-
-		Table failedChangesetsTable = failedChangesetsTableViewer.getTable();
-		failedChangesetsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		failedChangesetsTable.setHeaderVisible(true);
-		failedChangesetsTable.setLinesVisible(true);
-		failedChangesetsTableViewer.setContentProvider(new ArrayContentProvider());
+		failedGroup = createChangeSetGroup(body, FAILED_GROUP_TITLE, 100);
 
 		// Positions here become the column indices of FailedRollbackColumnLabelProvider: id 0,
 		// author 1, description 2, reason 3.
@@ -182,22 +153,67 @@
 		
 		int[] COL_WIDTHS1 = { 1, 1, 3, 4 };
 
+		ColumnLabelProvider[] failedProviders = new ColumnLabelProvider[COL_TITLES1.length];
 		for (int i = 0; i < COL_TITLES1.length; i++) {
-			TableViewerColumn viewerColumn = new TableViewerColumn(failedChangesetsTableViewer, SWT.NONE);
+			failedProviders[i] = new FailedRollbackColumnLabelProvider(i);
+		}
+		failedChangesetsTableViewer = createChangeSetTableViewer(failedGroup, COL_TITLES1, COL_BOUNDS1,
+				COL_WIDTHS1, failedProviders);
+
+		// Reset here so the page stays incomplete until setVisible has run the rollback.
+		rollbackComplete = false;
+		
+		setControl(body);
+	}
+
+	/**
+	 * Adds a titled group that fills the page's width and shares spare height with the other
+	 * group, never shrinking below minimumHeight pixels. The table placed in it fills it.
+	 */
+	private Group createChangeSetGroup(Composite body, String title, int minimumHeight) {
+		Group group = new Group(body, SWT.NONE);
+		group.setText(title);
+		group.setLayout(new FillLayout());
+		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd.minimumHeight = minimumHeight;
+		group.setLayoutData(gd);
+		return group;
+	}
+
+	/**
+	 * Builds a table viewer inside the group. The table sits in its own composite with its own
+	 * TableColumnLayout, and every column's weight data is registered on that same layout, so the
+	 * weights always size the table they belong to. titles, bounds, weights and providers are
+	 * matched by position, and every column gets a minimum of 120 pixels.
+	 */
+	private TableViewer createChangeSetTableViewer(Group group, String[] titles, int[] bounds, int[] weights,
+			ColumnLabelProvider[] providers) {
+		Composite container = new Composite(group, SWT.NONE);
+		TableColumnLayout columnLayout = new TableColumnLayout();
+		container.setLayout(columnLayout);
+
+		TableViewer viewer = UIUtils.createTableViewerAndSize(container, SWT.NONE);
+
+		Table table = viewer.getTable();
+		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		table.setHeaderVisible(true);
+		table.setLinesVisible(true);
+		viewer.setContentProvider(new ArrayContentProvider());
+
+		for (int i = 0; i < titles.length; i++) {
+			TableViewerColumn viewerColumn = new TableViewerColumn(viewer, SWT.NONE);
 			TableColumn column = viewerColumn.getColumn();
-			column.setText(COL_TITLES1[i]);
-			column.setWidth(COL_BOUNDS1[i]);
+			column.setText(titles[i]);
+			// This is only the starting pixel width; the TableColumnLayout on the container
+			// recomputes widths from the weight data whenever the container is laid out.
+			column.setWidth(bounds[i]);
 			column.setResizable(true);
 			column.setMoveable(false);
-			successColumnLayout.setColumnData(column, new ColumnWeightData(COL_WIDTHS1[i], 120, true));
-
-			viewerColumn.setLabelProvider(new FailedRollbackColumnLabelProvider(i));
-		}
-
-		// Reset here so the page stays incomplete until setVisible has run the rollback.
-		rollbackComplete = false;
-		
-		setControl(body);
+			columnLayout.setColumnData(column, new ColumnWeightData(weights[i], 120, true));
+
+			viewerColumn.setLabelProvider(providers[i]);
+		}
+		return viewer;
 	}
 
 	/**
@@ -360,8 +376,8 @@
 			// page is marked complete and the summary is built only after this call returns.
 			rollbackJob.run();
 			rollbackComplete = true;
-			// The modes are checked in this order. If none is set, both tables stay empty and the
-			// label keeps the text "Rollback Summary".
+			// The modes are checked in this order. If none is set, both tables stay empty, the
+			// group titles show no counts and the label keeps the text "Rollback Summary".
 			if (rollbackData.userWantsRollbackByList()) {
 				displaySummaryOfPassAndFail();
 			} else if (rollbackData.userWantsRollbackByLabel()) {
@@ -402,28 +418,59 @@
 		}
 		statusLabel.setToolTipText(summaryMessage);
 		// Both tables get fresh input from the same result, and their rows are rendered by the two
-		// label providers above. refresh then redraws both tables.
-		rolledBackChangesetsTableViewer.setInput(result.rolledbackChangeSets());
-		failedChangesetsTableViewer.setInput(result.failedChangeSets());
-		rolledBackChangesetsTableViewer.refresh();
-		failedChangesetsTableViewer.refresh();
-	}
-
-	/**
-	 * Label rollback fills only the rolled-back table, using the result's ran change sets, and
-	 * gives the failed table no input. The text falls back from the summary straight to an empty
-	 * string.
+		// label providers above; showChangeSets also puts the row counts into the group titles.
+		showChangeSets(result.rolledbackChangeSets(), result.failedChangeSets());
+	}
+
+	/**
+	 * Label rollback fills the rolled-back table from the result's ran change sets and the failed
+	 * table from the result's failed change sets. The text falls back from the summary to the
+	 * exception message and then to an empty string, so setText and setToolTipText never receive
+	 * null.
 	 */
 	private void displaySummaryForLabelRollback() {
 		DeployResult result = rollbackData.getRollbackResult();
 		String summaryMessage = result.getSummaryMessage();
+		if (summaryMessage == null && result.getException() != null) {
+			summaryMessage = result.getException().getMessage();
+		}
 		if (summaryMessage == null) {
 			summaryMessage = "";
 		}
 		statusLabel.setText(summaryMessage);
 		statusLabel.setToolTipText(summaryMessage);
-		rolledBackChangesetsTableViewer.setInput(result.rolledBackRanChangeSets());
+		showChangeSets(result.rolledBackRanChangeSets(), result.failedChangeSets());
+	}
+
+	/**
+	 * Gives both tables fresh input, redraws them and appends the number of rows of each table to
+	 * its group title, so the counts always match what the tables show.
+	 */
+	private void showChangeSets(Object rolledBack, Object failed) {
+		rolledBackChangesetsTableViewer.setInput(rolledBack);
+		failedChangesetsTableViewer.setInput(failed);
 		rolledBackChangesetsTableViewer.refresh();
+		failedChangesetsTableViewer.refresh();
+		rolledBackGroup.setText(titleWithCount(ROLLED_BACK_GROUP_TITLE, rolledBack));
+		failedGroup.setText(titleWithCount(FAILED_GROUP_TITLE, failed));
+	}
+
+	private static String titleWithCount(String title, Object input) {
+		return title + " (" + countRows(input) + ")";
+	}
+
+	/**
+	 * Counts rows the way ArrayContentProvider finds them: an array by its length and a collection
+	 * by its size. Any other input, including null, gives no rows and counts as 0.
+	 */
+	private static int countRows(Object input) {
+		if (input instanceof Object[]) {
+			return ((Object[]) input).length;
+		}
+		if (input instanceof Collection) {
+			return ((Collection<?>) input).size();
+		}
+		return 0;
 	}
 
 	@Override
